Some argument slots here are optional because they carry a default: the nullable string, and the two boolean slots that default to false. Every route that uses these slots still has to write its pattern string by hand and remember which arguments must be path segments and which must be query parameters. A slot with a default only helps if the route places it in the query; as a path segment it can never be left out. I want the configurer to say which slots are optional and to build a correct route pattern from a list of argument names and slots, with the rule kept next to the defaults.

Today the configurer is a set of shared instances, each holding an id. Its `configure` method switches on that id and sets a nav type on the `NavArgumentBuilder`. For a few ids it also sets nullability or a default. Case 0 sets the string type, marks the builder nullable and sets a null default. Case 3 sets the boolean type with a `Boolean.FALSE` default. The default branch does the same as case 3 and is reached by `booleanArgFinal` (id 10) and by any higher id. Every other id only sets a type: string for 1 and 6, double for 2, 4, 7 and 9, boolean for 5, and group tab for 8.

Whether a slot can be left out follows from those branches. A route can only omit an argument that has a default value. So three kinds of slot are optional: id 0, id 3, and anything in the default branch. Nothing in the class says this, though. A route author has to read `configure` to find it out. The author must then place each optional argument in the query part of the pattern and each required argument as a path segment. That is probably how the navigation library matches routes: a `{name}` path segment always has to be present, while a `name={name}` query parameter may be missing. If an author puts `booleanArg` in the path, its false default can never apply. If an author puts a required double in the query, the route matches without it and the read fails later. The knowledge and the class that owns it are in different places.

I want two things. First, a query on each instance that reports whether its slot is optional. Second, a static helper that takes a base route, the argument names and the matching slots, and returns the full pattern. Required names become `/{name}` segments in the order given. Optional names follow as `?name={name}`, with `&` between them, also in the order given.

For the optionality query I write the same explicit switch that `configure` and `invoke` use, one case per id from 0 to 9 plus a default. The result is true for 0, 3 and the default branch, and false for everything else. I considered deriving the answer from the builder instead: run `configure` on a scratch builder and ask whether a default was set. That needs a `NavArgumentBuilder` with no destination attached. It also depends on builder internals this class reaches only through `builder.nullable`. The switch is plainer and needs nothing from outside the class.

The cost is that two switches must now agree. To limit drift, I put the rule in the method's doc: optional means `configure` sets a default. I also update the comments in cases 0 and 3 and in the default branch to say that the optionality query reports true for them. Anyone who later changes a default sees the reminder on the same lines.

The helper belongs on this class rather than on a route. It depends on nothing but the slot list, and every route that builds a pattern needs the same rule. I add it as a static method taking a base string, a `String[]` of names and an `EventScreenArgConfigurer[]` of slots.

Parallel arrays are a little clumsy, but they keep the call shape simple for routes that already hold their names as constants. They also avoid adding a pair type for one method. Mismatched lengths are a caller error, so the method throws `IllegalArgumentException` and names both lengths. It does not silently truncate to the shorter array. The three parameters get the same `Intrinsics.checkNotNullParameter` treatment that `configure` gives its builder, so a null base or null array fails the same way here as elsewhere in the class.

The helper collects path segments and query parts in two `StringBuilder`s. The first optional name gets `?` and each later one gets `&`. The query text is appended after all path segments. So the caller's order decides the order within each group, but it never lets an optional argument land between two required ones.

Two examples make the behaviour concrete. Suppose the base is "event", the names are eventId and groupLon, and the slots are `stringArgLast` and `doubleArgLast`. Both ids (6 and 7) are required, so the result is "event/{eventId}/{groupLon}". Now take names filter, eventId and expanded with slots `optionalStringArg`, `stringArgLast` and `booleanArg`. Ids 0 and 3 are optional and id 6 is required, so the result is "event/{eventId}?filter={filter}&expanded={expanded}". The required argument moves ahead of the optional one that was listed before it.

Today neither result comes from this class. The caller writes those strings itself, and nothing checks them against `configure`.

There are a few edge cases. Empty arrays return the base unchanged, with no `?`. A list where every slot is optional gives the base followed directly by `?`, with no path segments. A null entry in the slots array fails with a `NullPointerException` when the query is called on it, which is the same failure a null slot would cause in `navArgument` anyway. Names are not escaped or validated. Argument names are identifiers the routes define, and adding escaping would make the pattern differ from the key that `navArgument` registers.

An id above 10 behaves like id 10 in both switches, so the new query stays consistent with `configure` even for ids nobody uses today.

Nothing existing changes. `configure` sets the same types, nullability and defaults for every id. `invoke` still casts, delegates and returns `Unit.INSTANCE`. The shared instances keep their names and ids. Only comments change inside `configure`.

The file header gains a sentence saying that slots with a default are optional and that the helper puts them after the path segments as query parameters. The field doc names the three slots that carry defaults. That is still accurate: `booleanArg` (3) and `booleanArgFinal` (10) default to false, and `optionalStringArg` (0) defaults to null.

A test should check the query on every shared instance: true exactly for `optionalStringArg`, `booleanArg` and `booleanArgFinal`, false for the other eight. It should build a `NavArgumentBuilder` through `configure` for each instance and check that the query is true precisely when a default was set. That catches the two switches drifting apart. It should also pin the two example patterns above, the empty-array case returning the base, an all-optional list producing "base?a={a}&b={b}", and the exception for mismatched array lengths.

@@ -4,7 +4,9 @@
  * it receives, adding nullability or a default for a few ids. Routes choose instances per slot:
  * EventScreenRoute's eventId uses stringArgLast (id 6, string) and its groupLon uses doubleArgLast
  * (id 7, double), while EventListRoute's type uses intArg (id 8, group tab). invoke is the entry
- * point that navigation calls, and it always delegates to configure and returns Unit.
+ * point that navigation calls, and it always delegates to configure and returns Unit. Slots that
+ * configure gives a default are optional, and routePattern places them as query parameters after
+ * the required path segments.
  */
 package app.navigation2;
 
@@ -23,7 +25,8 @@
     /**
      * Behaviour follows the id, not the field name. booleanArg (3) and booleanArgFinal (10) get
      * booleans defaulting to false, stringArgAlt (5) gets a boolean with no default, intArg (8)
-     * gets groupTabType, and stringArgFinal (9) gets doubleType.
+     * gets groupTabType, and stringArgFinal (9) gets doubleType. Only optionalStringArg (0),
+     * booleanArg (3) and booleanArgFinal (10) carry defaults, so only those are optional.
      */
     public static final EventScreenArgConfigurer optionalStringArg = new EventScreenArgConfigurer(0);
     public static final EventScreenArgConfigurer stringArg = new EventScreenArgConfigurer(1);
@@ -61,7 +64,7 @@
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 $this$navArgument.type(stringType);
                 // Optional string: it is nullable with a null default, so a route may omit it and
-                // it decodes as null.
+                // it decodes as null. isOptional reports true for this id.
                 $this$navArgument.builder.nullable = true;
                 $this$navArgument.defaultValue(null);
                 return;
@@ -78,6 +81,7 @@
                 $this$navArgument.type(booleanType);
                 // Unlike the list configurer's boolean slot, nullability is left untouched here;
                 // only the false default is added, so an omitted value reads back as false.
+                // isOptional reports true for this id.
                 $this$navArgument.defaultValue(Boolean.FALSE);
                 return;
             case 4:
@@ -107,12 +111,70 @@
                 return;
             default:
                 // Reached by booleanArgFinal (id 10) and by any id above 9, with the same setup as
-                // case 3.
+                // case 3. isOptional reports true here as well.
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 $this$navArgument.type(booleanType);
                 $this$navArgument.defaultValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Reports whether a route may leave this slot out. A slot is optional exactly when configure
+     * gives it a default value: ids 0 and 3 and the default branch. Keep this in step with
+     * configure.
+     */
+    public final boolean isOptional() {
+        switch(this.id) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                return false;
+            case 3:
+                return true;
+            case 4:
+                return false;
+            case 5:
+                return false;
+            case 6:
+                return false;
+            case 7:
+                return false;
+            case 8:
+                return false;
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds a route pattern for base with one placeholder per slot. Required slots become path
+     * segments in the order given, and optional slots become query parameters after them, so that
+     * navigation can match the route whether or not the optional values are supplied.
+     */
+    public static String routePattern(String base, String[] names, EventScreenArgConfigurer[] slots) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        if (names.length != slots.length) {
+            throw new IllegalArgumentException("Expected one slot per name, got " + names.length + " names and " + slots.length + " slots");
+        }
+        StringBuilder path = new StringBuilder(base);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (slots[i].isOptional()) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(name).append("={").append(name).append('}');
+            } else {
+                path.append("/{").append(name).append('}');
+            }
+        }
+        return path.append(query).toString();
     }
 
     /**
